When the dialog opens for a new group, the name field is blank, and a blank name counts as an error. The user must invent a name, and learns that it is taken only after typing it. A new group should start with a usable name that no other group of the data set has, ready to be typed over. Editing an existing group must stay as it is.

The part of the dialog area that fills the fields handles only the case where `group` is not null. For a new group nothing is put into `nameText`, so the field starts empty. `validateName` answers an empty or blank name with "The name is empty.", which means the starting state of a new group is one the dialog itself rejects. Validation probably also runs once while the dialog opens, so the user most likely meets that error before having typed anything. The dialog already has access to the other group names through `dataSet.getSubDatasetGroups()`, so it can offer a valid start by itself.

I want the missing branch to fill in a numbered name, "Group1" or the next number that is free. Using the count of existing groups plus one would be shorter, but it collides as soon as a group has been deleted or renamed: with only "Group2" left, the count gives "Group2" again. Counting up from 1 until a name is free avoids that, and it ends because the groups are finite. Deriving the name from the expression is tempting too, but a new group has no expression at that moment.

The suggestion and the duplicate check must agree on what a taken name is, otherwise the dialog could propose something it then refuses. I could loop on `validateName` until it gives null, but that uses an error text as a yes or no answer. I prefer to move the comparison into a small boolean method that both share. `validateName` passes it the trimmed name, so the comparison stays exact against the stored names, the edited group is still left out by identity, and both messages keep their wording. A null data set or a null group collection means no name is taken, and the suggestion is then "Group1".

With groups "Group1" and "Sales", a new group today starts with "" and `validateName` returns "The name is empty."; afterwards the field starts with "Group2" and `validateName` returns null. Entering " Sales " gives "A group of this name exists." both before and after. The suggested text is selected so that typing should replace it, and it is set before the modify listener is attached, like the existing values. One consequence is that a user can now confirm a new group without touching the name. The expression field gets no suggestion, since an invented expression would be wrong.

`DataSetEditorDialog` opens the dialog with its `dataSet` and adds the result to its own `subDatasetGroups`. It still has to be checked that this is the collection the data set returns; if not, a second new group could get the same suggestion, a limit the duplicate check already shares. Tests should pin down "Group1" for no groups, "Group2" when "Group1" is taken, a gap being filled when only "Group2" exists, and the unchanged answers of `validateName` for blank, padded duplicate and own names.

@@ -105,6 +105,10 @@
 			nameText.setText(group.getName() == null ? "" : group.getName());
 			expressionText.setText(group.getExpression() == null
 					|| group.getExpression().getText() == null ? "" : group.getExpression().getText());
+		} else {
+			// Selected, so that typing replaces the suggestion.
+			nameText.setText(suggestName());
+			nameText.selectAll();
 		}
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
@@ -131,14 +135,31 @@
 		if (name == null || name.trim().length() == 0) {
 			return "The name is empty.";
 		}
+		if (isNameTaken(name.trim())) {
+			return "A group of this name exists.";
+		}
+		return null;
+	}
+
+	/** Whether a group of the data set, other than the edited one, has exactly this name. */
+	private boolean isNameTaken(final String name) {
 		if (dataSet != null && dataSet.getSubDatasetGroups() != null) {
 			for (final ISubDatasetGroup other : dataSet.getSubDatasetGroups()) {
-				if (other != group && name.trim().equals(other.getName())) {
-					return "A group of this name exists.";
+				if (other != group && name.equals(other.getName())) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/** A free name for a new group: "Group1", or the same with the lowest number not in use. */
+	final String suggestName() {
+		int number = 1;
+		while (isNameTaken("Group" + number)) {
+			number++;
+		}
+		return "Group" + number;
 	}
 
 	private void validate() {
